Idle download entries are always kept for exactly two minutes before a sweep discards them and drops their DownloadStats records. Hosts that churn many ads, or that want to keep entries for reuse longer, cannot tune this. The retention time should be configurable, with today's two minutes as the default.

Today `cleanIdleEntries` walks the idle pool and discards every unbound entry whose `currentTime - downloadEntry.unbindTime` is greater than the literal `2 * 60 * 1000`. For each such entry it also removes its model, event listener and confirm listener from `DownloadStats`. The retention time is fixed in that comparison. A host cannot say "drop pooled entries sooner, they hold stats I no longer need" or "keep them longer, I rebind often".

I want a retention value held on the manager and settable at runtime, defaulting to 120000 ms so current behaviour is unchanged. The sweep condition compares against that value instead of the literal. The manager is a singleton that callers reach through `getInstance` or the initializer's `sessionManager`, so a getter and setter on it is the natural place. I keep the field private and volatile, because unbind can run on any thread. The two-minute throttle on how often a sweep runs (`lastCleanupTime`) is a separate concern and stays as it is. Existing callers move `lastCleanupTime` back by two minutes to force a sweep, and tying the two together would make the sweep rate depend on this new knob. As a result, a shorter retention takes effect at the next sweep, and sweeps still come at most every two minutes.

A negative retention makes no sense, so the setter throws `IllegalArgumentException`, like the "error actionType" check already does. Zero is allowed and means any entry unbound before the sweep's millisecond is discarded. The class header and the inline comments that quote two minutes or 120000 ms need to say "retention time, two minutes by default" instead.

Examples: with the default, an entry idle 130000 ms is swept and one idle exactly 120000 ms is not, both as today. After `setIdleRetentionMillis(30000)`, an entry idle 60000 ms when a sweep runs is discarded and its stats dropped, whereas today it survives. A test should pin that case and also the rejection of -1.

@@ -3,7 +3,8 @@
  * already active for the key, else takes one from the idle pool, else creates one. unbind drops
  * style bindings and, once none remain, tears the entry down and moves it from activeEntries to
  * idleEntries. At most once every two minutes, an unbind also sweeps out idle entries unbound for
- * over two minutes and drops their records from DownloadStats. deleteDownload and handleDownload
+ * longer than the idle retention time (two minutes by default, see setIdleRetentionMillis) and
+ * drops their records from DownloadStats. deleteDownload and handleDownload
  * act only on entries active for the given key.
  */
 package app.download.core;
@@ -53,6 +54,23 @@
     // 上次清理闲置池的时间戳
     public long lastCleanupTime = 0;
 
+    /**
+     * How long an unbound entry may stay in the idle pool before a sweep discards it and drops its
+     * records from DownloadStats. Defaults to two minutes.
+     */
+    private volatile long idleRetentionMillis = 2 * 60 * 1000;
+
+    public long getIdleRetentionMillis() {
+        return idleRetentionMillis;
+    }
+
+    public void setIdleRetentionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("error idleRetentionMillis");
+        }
+        idleRetentionMillis = millis;
+    }
+
     public static DownloadSessionManager getInstance() {
         if (instance == null) {
             synchronized (DownloadSessionManager.class) {
@@ -231,12 +249,13 @@
             if (downloadEntry.bound) {
                 continue;
             }
-            // 检查是否超过2分钟
-            if (currentTime - downloadEntry.unbindTime > 2 * 60 * 1000) {
+            // 检查是否超过保留时长
+            if (currentTime - downloadEntry.unbindTime > idleRetentionMillis) {
                 // 从全局统计中移除该条目的数据
                 DownloadStats stats = DownloadStats.DownloadStatsHolder.INSTANCE;
-                // Only entries idle strictly longer than 120000 ms qualify: 130000 ms qualifies,
-                // exactly 120000 ms does not. Their model and listeners are removed from
+                // Only entries idle strictly longer than idleRetentionMillis qualify: with the
+                // default, 130000 ms qualifies and exactly 120000 ms does not. Their model and
+                // listeners are removed from
                 // DownloadStats under the entry's downloadId.
                 long key = downloadEntry.downloadId;
                 stats.modelMap.remove(key);
